The banner pager on the test screen only moves when someone swipes it or taps a tab, so most visitors never see anything past the first banner. Have the banners rotate by themselves, moving on about every five seconds and starting again from the first after the last. A swipe or a tab tap should restart the wait, and a banner must not move while it is being dragged. Rotation should run only while the screen is in the foreground. It should stay off for users who browse by touch exploration or have turned system animations off.

Today the banner part of onCreateView ends with bannerAdapter?.setup() and a TabLayoutMediator that links binding.tabLayout to binding.pager. After that call, nothing in those lines changes the page again. The mediator follows swipes and tab taps, but it never starts a page change by itself. A visitor who does neither keeps looking at the page on which the pager started.

The rotation belongs in this fragment, because the fragment owns the pager through its binding and also receives the lifecycle calls that decide when rotation may run. BannerPagerAdapter receives the pager too, so it is another possible home. However, an adapter gets no onResume or onPause and would need them passed in. I should still check that its setup() does not already advance pages, because two timers on one pager would conflict. The static banners described in the file header suggest that it does not.

For the timer I use postDelayed and removeCallbacks on the pager itself, with one Runnable kept in a field. A separate Handler would do the same work with one more object to manage. A coroutine loop would need an extra dependency question answered, and it would still have to be restarted on every swipe. With a single Runnable, restarting means removing the pending one and posting it again, so two waits can never be pending together.

The Runnable does not post itself again. It calls setCurrentItem, and the resulting page change reaches an OnPageChangeCallback, which starts the next wait. This gives one path for every kind of page change. A tab tap goes through setCurrentItem in the mediator and therefore also arrives in onPageSelected, so it restarts the wait in the same way as an automatic move.

The scroll state needs separate handling. When the state becomes SCROLL_STATE_DRAGGING, the pending wait is removed, so the timer cannot pull a banner away during a drag. When the state returns to SCROLL_STATE_IDLE, the wait starts again. The idle case matters because a drag that snaps back to the same page selects nothing new, and with onPageSelected alone the rotation would stop for good after such a drag.

Wrapping round from the last banner needs a decision. A smooth scroll from the last page to the first would run backwards through every banner, which looks like a fault. I therefore pass smoothScroll as false when the next index is INITIAL_INDEX, and true otherwise. ViewPager2 may report no scroll state change for an immediate jump from rest, but it does report the newly selected page. This is why onPageSelected has to restart the wait, and why SCROLL_STATE_IDLE would not be enough on its own.

Take a pager with five pages that shows index 0. Under the present lines it still shows index 0 after five seconds, and after a minute as well. Under the new lines the wait of 5000 milliseconds ends, (0 + 1) % 5 gives 1, and the pager scrolls smoothly to index 1. The next wait starts when that page is selected and is restarted once the scroll has settled, so each banner gets its full time at rest.

Now take the same pager at index 4. At present it stays there until the user moves it. With the rotation, (4 + 1) % 5 gives 0, the comparison with INITIAL_INDEX makes smoothScroll false, and the first banner appears at once. The selection of page 0 then starts the next wait. A pager with a single page or no adapter never gets a wait at all, because the item count is checked to be at least 2 before anything is posted. The Runnable repeats that check, so the remainder is never taken with a count of zero.

Rotation starts in onResume and stops in onPause. There is a gap to close, though: a fling can still be settling when the fragment pauses, and its idle callback would post a new wait in the background. For that reason the common check includes isResumed, which is already false by the time onPause runs. It is true inside onResume, so the first wait is not refused. Page callbacks that arrive while the view is still being laid out are ignored for the same reason.

The accessibility cases are part of the wish and not an extra. With touch exploration on, content that changes under the reader's focus is hard to follow, so the check refuses to rotate when isTouchExplorationEnabled is true. A user can switch that mode on or off with a shortcut while the screen is open. I therefore register a TouchExplorationStateChangeListener between onResume and onPause, which stops the rotation or starts it again straight away.

For users who have turned animations off, I read ANIMATOR_DURATION_SCALE and do not rotate when it is 0. The default passed to getFloat is 1f, so a device without that setting behaves as if animations are on. I read the value at every check and add no observer for it. Changing it normally means leaving the screen for the system settings, and onResume then evaluates it afresh.

The callback is an object held by the fragment, while the pager belongs to a view that can be created more than once during the fragment's life. Each onCreateView registers the callback on the new pager, and onDestroyView unregisters it from the old one. Without the second step, a late event from a discarded pager could restart the wait on whichever pager the binding holds by then.

The new members are private, and INITIAL_INDEX and CLASS_INIT keep their names and values. That matters because MainScreenCallbacks reads INITIAL_INDEX and DispatchClickListener reads CLASS_INIT. The header comment does need correcting, since it says that the screen is built entirely inside onCreateView and that the fragment keeps no state beyond the binding and the view model. One limit remains: a finger that rests on a banner without moving does not count as a drag, so the banner can still advance under it.

A test should drive the main looper's clock and pin down the index after one interval, the return from the last page to the first, and the fact that rotation continues after that return. It should also cover a drag that ends on the same page, where the wait must start again. Further cases should assert that the page does not change after onPause, with touch exploration enabled, or with the animator scale at 0. Turning touch exploration off while the screen is resumed should start the rotation again.

@@ -1,22 +1,30 @@
 /*
- * Builds a demo screen entirely inside onCreateView and keeps no other state beyond the binding
- * and the view model. It inflates the layout and wires listeners onto the root, the input field,
+ * Builds a demo screen inside onCreateView and rotates its banners while the screen is resumed.
+ * Beyond the binding and the view model it keeps only the callbacks that drive that rotation.
+ * It inflates the layout and wires listeners onto the root, the input field,
  * transferLayout and settingLayout. It then fills three widgets with fixed sample data: a banner
  * pager linked to a tab strip, a horizontal stories list, and a vertical list of clickable test
  * rows. Every step reads the binding, so the inflate call has to run first. Tapping a story
  * navigates to the stories screen. Tapping a test row shows a toast with that row's id.
+ * The banner pager moves on by itself after a fixed wait and returns to the first banner after the
+ * last one. Swipes and tab taps restart the wait. Rotation is off during touch exploration and when
+ * system animations are turned off.
  */
 package by.brilato.feature.test.presentation
 
 import app.accounts.items.ListItem
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.banner2.BannerPagerAdapter
 import banners.BannerItem
 import by.brilato.common.base.data.model.BaseItem
@@ -58,10 +66,60 @@
      */
     override val viewModel: TestViewModel by viewModels()
 
+    /**
+     * Moves the pager to the next banner. It does not post itself again: the page change it causes
+     * reaches bannerPageCallback, and that starts the next wait.
+     */
+    private val showNextBanner = Runnable {
+        if (canRotateBanners()) {
+            val next = (binding.pager.currentItem + 1) % bannerCount()
+            // The return to the first banner is a jump, because a smooth scroll would run
+            // backwards through all the other banners.
+            binding.pager.setCurrentItem(next, next != INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * Restarts the wait after every page change, whether it came from the timer, a swipe or a tab,
+     * and holds the rotation while the user drags a banner.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Needed besides the idle state below, because a jump without smooth scrolling may report
+        // a selected page but no scroll state.
+        override fun onPageSelected(position: Int) {
+            restartBannerRotation()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                // Also covers a drag that snaps back to the same page and so selects nothing.
+                ViewPager2.SCROLL_STATE_IDLE -> restartBannerRotation()
+            }
+        }
+    }
+
+    /**
+     * Touch exploration can be switched by a shortcut while the screen is open, so the rotation
+     * follows it directly; registered only between onResume and onPause.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) stopBannerRotation() else restartBannerRotation()
+        }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     companion object {
         const val INITIAL_INDEX = 0
         // A compile-time alias of INITIAL_INDEX, so both are 0 and change together.
         const val CLASS_INIT = INITIAL_INDEX
+
+        // How long a banner stays at rest before the pager moves on, in milliseconds.
+        private const val BANNER_ROTATION_DELAY_MS = 5000L
+        // With fewer banners than this there is nothing to rotate to.
+        private const val MIN_ROTATING_BANNERS = 2
     }
 
     override fun onCreateView(
@@ -165,6 +223,9 @@
         // attach reads the pager's adapter, so it runs after the banner setup above; each tab is
         // configured through the strategy object passed third.
         TabLayoutMediator(binding.tabLayout, binding.pager, MainScreenCallbacks(7)).attach()
+        // Page changes before onResume are ignored by the callback, so the rotation itself starts
+        // there; onDestroyView removes the callback from this pager again.
+        binding.pager.registerOnPageChangeCallback(bannerPageCallback)
 
         // Lays the stories row out horizontally; nested scrolling is turned off next so the row
         // does not pass its scroll deltas to a scrolling parent.
@@ -212,4 +273,56 @@
         // This root is the same view that got the touch listener at the start.
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartBannerRotation()
+    }
+
+    override fun onPause() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, and a late event from the old pager must not restart
+        // the wait on a new one.
+        binding.pager.unregisterOnPageChangeCallback(bannerPageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops any pending wait and starts a full new one, so at most one is pending at a time.
+     */
+    private fun restartBannerRotation() {
+        stopBannerRotation()
+        if (canRotateBanners()) {
+            binding.pager.postDelayed(showNextBanner, BANNER_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding.pager.removeCallbacks(showNextBanner)
+    }
+
+    private fun bannerCount(): Int = binding.pager.adapter?.itemCount ?: 0
+
+    /**
+     * The isResumed check matters for flings: one that settles after onPause still reports the idle
+     * state, and that must not start the timer in the background.
+     */
+    private fun canRotateBanners(): Boolean {
+        if (!isResumed || bannerCount() < MIN_ROTATING_BANNERS) return false
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+
+        // A scale of 0 means that the user has turned system animations off.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
